When the title in the floating window looks wrong, stale or empty, nothing in the log says why. The only diagnostics are composer trace events, and only while a trace is running. Please make the title content report, when debug logging is switched on for it, each new time text together with the one before it, blank texts in clear words, how many passes redrew or skipped in between, and each time the text style is built. Unchanged text must not flood the log, and with debug logging off nothing should be written. What is drawn must stay the same.

The title content collects the controller's time text flow as state and takes the current string from it on each pass. The only diagnostic near that read is the trace event, which starts only when ComposerKt.isTraceInProgress() is true and carries flags and a fixed label, never the text. So if the title is blank, or seems stuck on an old value, I cannot tell whether the flow delivered a bad string, delivered nothing new, or delivered it to a pass that was skipped. Those are three different faults, and they look much the same on screen.

The string is the fact worth logging, so I record it right after the collectAsState line, where it is already a plain String. Logging it on every pass would be the simplest option, but a pass can run again without a new string, and those repeats would bury the interesting lines. I therefore compare with the last text seen and write a line only when it differs. Equal texts raise a redraw count, and the next line reports that count.

Skipped passes need the same treatment. That branch only calls composer.skipToGroupEnd() today, so a skip leaves no sign at all. A log line per skip would be noise, so I count there and let the next text line carry the number. A high skip or redraw count beside a new text then shows what happened while the old one stood, at the cost of one integer increment per pass.

Take a concrete run on one instance: the flow holds "10:00", a second pass draws "10:00" again, one pass is skipped, then the flow moves to "10:01". Today this writes nothing to the log. With debug on, the first pass writes: title text "10:00", none before, 0 redraws and 0 skips in between. The second pass and the skip write nothing. The pass with "10:01" writes: title text "10:01", was "10:00", 1 redraws and 1 skips in between.

If the flow then delivers an empty string, the line becomes: blank title text, was "10:01", 0 redraws and 0 skips in between. I give blanks their own wording because a pair of empty quotes is easy to overlook, and I use trim().isEmpty() so that a text of spaces counts too. A null is treated as blank for the message and never as a repeat, so the logging itself cannot throw on it and reports it every time it turns up. I do not substitute another text, since changing what reaches the screen is not the purpose here.

The style is the other thing worth a line. It is built only when the slot holds the empty marker, and then stored through updateRememberedValue. I expect one creation for as long as the title stays in the composition, so a second line in the log means the slot was lost and the title entered again. That is useful when the window seems to be rebuilt, and since it sits inside the creation branch it costs nothing on passes that reuse the style.

For output I use android.util.Log at debug level behind Log.isLoggable with a fixed tag. By default that check is false for debug, so an ordinary install stays quiet, and a developer can raise the level for this one tag on a device. I considered a warning for blank text, but the flow may well start out empty before the first time is known, and a warning on each start would mislead. The level is checked only when a text differs or a style is built, while the counts and the last text are kept regardless. If the level is raised midway, the next line is therefore still correct.

The counters live on the TitleContent instance. The layout code creates a new TitleContent from the controller, scope and reference and hands it to composableLambda, so a fresh pass of the enclosing layout probably brings fresh counters. The next line then says "none before", which itself hints that the parent ran again. Keeping the state in remembered slots would survive that, but it would alter the slot layout of the composition for the sake of diagnostics, which is a poor trade. The constructor keeps its three parameters, so that call still compiles and behaves as it does. The fields are plain, because a slightly wrong count does no harm and nothing drawn depends on them.

A test should drive the content with a controlled flow and a captured log. It should pin one line per distinct text, no line for a repeat, counts that return to zero after each reported text, the blank wording for both "" and a text of spaces, and complete silence when debug is off for the tag. The class comment also needs to mention the reporting, since it describes everything this lambda does.

@@ -2,9 +2,12 @@
  * Composable lambda that draws the string from the controller's time text flow, placed at titleRef
  * by TitleConstraint. It holds the controller, layout scope and reference given by LayoutContent.
  * It collects the flow as state, so each new string recomposes it, and it reuses one remembered
- * TextStyle.
+ * TextStyle. With debug logging on for its tag it also reports each new string, how many passes
+ * redrew or skipped in between, and each TextStyle it builds.
  */
 package app.evlavia.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -42,6 +45,17 @@
         final ConstraintLayoutScope layoutScope;
         final ConstrainedLayoutReference titleRef;
 
+        private static final String TAG = "TitleContent";
+
+        /**
+         * Diagnostics only: nothing drawn depends on these. They belong to this instance, so they
+         * start afresh when the enclosing layout creates a new one. Both counts run from the last
+         * text that differed from the one before it.
+         */
+        private String lastText;
+        private int redrawCount;
+        private int skipCount;
+
         TitleContent(EvlaViaController controller, ConstraintLayoutScope layoutScope, ConstrainedLayoutReference titleRef) {
             super(2);
             this.controller = controller;
@@ -57,6 +71,7 @@
                     ComposerKt.traceEventStart(-695370205, flags, -1, "com.fensalin.singlite.function.evlavia.ui.EvlaViaFloatingWindowLayout.<anonymous>.<anonymous> (EvlaViaFloatingWindowLayout.kt:163)");
                 }
                 String str = (String) SnapshotStateKt.collectAsState(this.controller.getTimeTextFlow(), null, composer, 8, 1).getValue();
+                logText(str);
                 composer.startReplaceableGroup(-492369756);
                 Object style = composer.rememberedValue();
                 // The TextStyle is built once, from Color.Companion.g(), 11 and
@@ -65,6 +80,10 @@
                 if (style == Composer.Companion.a()) {
                     style = new TextStyle(Color.Companion.g(), TextUnitKt.e(11), FontWeight.Companion.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777208, null);
                     composer.updateRememberedValue(style);
+                    // More than one of these lines means that the slot was lost and filled again.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title text style built");
+                    }
                 }
                 composer.endReplaceableGroup();
                 // The collected string and the titleRef constraint go to TextKt.b together with
@@ -76,7 +95,33 @@
                 }
                 return;
             }
+            this.skipCount++;
             composer.skipToGroupEnd();
+        }
+
+        /**
+         * Reports the text only when it differs from the one before it, so passes that draw the
+         * same string add to a count and not to the log. A blank text gets its own wording, because
+         * empty quotes are easy to overlook.
+         */
+        private void logText(String text) {
+            if (text != null && text.equals(this.lastText)) {
+                this.redrawCount++;
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String current;
+                if (text == null || text.trim().isEmpty()) {
+                    current = "blank title text";
+                } else {
+                    current = "title text \"" + text + "\"";
+                }
+                String before = this.lastText == null ? "none before" : "was \"" + this.lastText + "\"";
+                Log.d(TAG, current + ", " + before + ", " + this.redrawCount + " redraws and " + this.skipCount + " skips in between");
+            }
+            this.lastText = text;
+            this.redrawCount = 0;
+            this.skipCount = 0;
         }
 
         @Override
